On the customer phone list, the only thing a row offers is placing a call straight away, and that depends on the call permission. Someone who refuses the permission, or wants to check or change the number before calling, has no other way to use it. Long-pressing a row should open the phone's dialer with the number filled in, without needing that permission. Tapping must keep working as it does.

A tap on a row stores that row's number in `phone` and goes through `callPhoneWithCheck`, and `callPhone` then starts `ACTION_CALL` with a `tel:` address. That action places the call without stopping in the dialer, so Android guards it with a runtime permission. A user who won't grant it gets nothing from the row, and a user who does grant it has no chance to review the number first. Nothing about knowing the number requires the permission; only the direct call does.

Android already has the softer action, `ACTION_DIAL`, which opens the dialer with the number entered and leaves the call to the user. It needs no permission, so the long press can skip the dispatcher entirely. I considered switching the tap itself to `ACTION_DIAL`, but that would take the one-touch call away from people who have granted the permission. Opening the dialer automatically after a refusal is another option, but it would do nothing for someone who merely wants to look first, and it would answer a "no" with another phone screen. A separate gesture leaves the tap path alone.

The long press should pass its number as an argument and not write to `phone`. That field is there because `callPhone` takes no argument and may run after the permission result; overwriting it from a second gesture could make a pending call go to the wrong row. The listener also has to return true every time. If it returned false, the list could treat the release as an ordinary tap and start the call the user was trying to avoid. That matters for a row with no number too, so that case shows a short toast and still consumes the press.

Take a row holding "5550123". Today a long press has no handler of its own, so releasing it ends up as a tap and heads for `callPhoneWithCheck`. With the new listener it opens the dialer on `tel:5550123`, no permission is requested, and `phone` keeps whatever it held. For a row whose number is an empty string, a tap that reaches `callPhone` silently does nothing, and I leave that as it is; the long press says that there is no number. The address is built the same way as in `callPhone`, so both gestures hand over the same number.

Some devices, such as tablets without telephony, may have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast so the screen survives, which also avoids asking the package manager beforehand. A test should pin down that a long press sends `ACTION_DIAL` with the pressed row's number, that it returns true both with and without a number, that `phone` is untouched, and that a tap still goes through the permission check.

@@ -12,6 +12,7 @@
 
 import adapter.TelAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -111,6 +112,15 @@
                 // later, after the permission result. A second tap before then overwrites it.
                 phone = list.get(i).getTelphone();
                 TelePhoneMessgaeActivityPermissionsDispatcher.callPhoneWithCheck(TelePhoneMessgaeActivity.this);
+            }
+        });
+        telephoneListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // phone is left alone because a call waiting for the permission result may still
+                // need it. Returning true keeps the press from also counting as a tap.
+                openDialer(list.get(i).getTelphone());
+                return true;
             }
         });
     }
@@ -194,6 +204,23 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves the call to the user. ACTION_DIAL
+     * needs no permission, so this does not go through the dispatcher.
+     */
+    private void openDialer(String number) {
+        if (!StringIsEmpty.isNotEmpty(number)) {
+            AppToast.makeShortToast(this, "该客户没有电话号码");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppToast.makeShortToast(this, "没有可用的拨号应用");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
